Calling init after prepare throws away the background and album tools that prepare created and registers fresh ones under the same type ids. Anything that grabbed those tools through getItem during the early phase keeps a stale instance the editor no longer uses. init should keep any tool already registered for a type id, so early references stay valid and the per-kind lists point at the same objects.

Today both prepare and init write straight into itemsById with put. prepare registers a BackgroundTool and an AlbumTool. When init runs, it builds its own BackgroundTool and AlbumTool and puts them under the same type ids, which replaces the earlier objects. The header comment states this plainly. The practical result is that a caller who asked getItem for the background tool between prepare and init holds an object the registry has since discarded. Any state set on it, or listeners attached to it, never reaches the tool that the per-kind lists in itemsByType now hand out. The prepare phase exists so those two tools are usable early, and that early use is exactly what gets lost.

I want init to register through a small private helper. The helper looks up the type id first. If an instance is already stored, it returns that instance and drops the new one. Otherwise it stores the new tool and returns it. init then builds its lists from whatever the helper returns, so OBJ_ALL, OBJ_BACKGROUND and the four content kinds hold the surviving instances. The comment saying the lists hold the same instances as itemsById stays true. The locals in init become ToolBase, because the helper may return the stored value, which is typed ToolBase. Since listOf is inferred against the map's List<ToolBase> anyway, the map.put calls need no change. I considered passing suppliers so an unused tool is never constructed, but the tool constructors look cheap and side-effect free, so a plain instance argument keeps init readable.

I leave prepare writing with put. It runs first in the normal flow, so it has nothing to preserve. If prepare were ever called after init, it would still replace the background and album entries as before. The header comment has to stop claiming init swaps in new objects and say that prepare still overwrites. Calling init twice now keeps every tool from the first run instead of replacing all of them. itemsByType is still rebuilt with map.put, so caller changes to the mutable per-kind lists are reset on a second init, just as today. The sticker tool keeps its registration and still appears in no list, and the album tool is still registered after the lists and only reachable through getItem.

Take prepare followed by init. Under the present lines, the BackgroundTool that getItem returns for its type id after prepare is a different object from the one returned after init. The one in the OBJ_BACKGROUND list is the second. Under the new lines, all three are the same object, and likewise for the AlbumTool. A fresh manager on which only init runs behaves exactly as before, with the same tools, ids, list contents and order.

A test should call prepare, remember getItem for the background and album type ids, call init, and assert that getItem returns the identical references. It should also assert that the OBJ_ALL and OBJ_BACKGROUND lists contain that same background instance. A second case should run init twice and check that instances are stable across both runs.

@@ -2,8 +2,10 @@
  * Builds and holds the editor's tool registry in two insertion-ordered maps: one keyed by each
  * tool's getType id, one listing the tools offered for each object kind. prepare registers only
  * the background and album tools, while init registers the full set and fills the per-kind lists.
- * Both maps are written with put, so a tool whose type id is already present replaces the earlier
- * instance. Calling init after prepare therefore swaps in new background and album objects.
+ * prepare writes with put, so it replaces any tool already stored under the same type id. init
+ * registers through register, which keeps an instance already stored for a type id, so calling
+ * init after prepare keeps the background and album objects prepare created and the per-kind
+ * lists hold those same objects.
  */
 package app.cutout;
 
@@ -64,26 +66,17 @@
     public void init(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Map<ObjEnum, List<ToolBase>> map = this.itemsByType;
-        EditTool editTool = new TemplateTool();
-        getItemsById().put(editTool.getType(), editTool);
-        EditTool backgroundTool = new BackgroundTool();
-        getItemsById().put(backgroundTool.getType(), backgroundTool);
-        EditTool watermarkTool = new WatermarkTool();
-        getItemsById().put(watermarkTool.getType(), watermarkTool);
-        EditTool finTuningTool = new FineAdjustTool();
-        getItemsById().put(finTuningTool.getType(), finTuningTool);
+        ToolBase editTool = register(new TemplateTool());
+        ToolBase backgroundTool = register(new BackgroundTool());
+        ToolBase watermarkTool = register(new WatermarkTool());
+        ToolBase finTuningTool = register(new FineAdjustTool());
         // Copy, layer-up and layer-down have no subclass of their own; they are plain EditTools
         // built with the fixed type ids 9, 13 and 14, a label string and an icon.
-        EditTool edit9 = new EditTool(9, AppUtils.getStringById(R.string.text_copy), R.drawable.cutout_edit_icon_copy);
-        getItemsById().put(edit9.getType(), edit9);
-        EditTool bokehTool = new BokehTool();
-        getItemsById().put(bokehTool.getType(), bokehTool);
-        EditTool edit13 = new EditTool(13, AppUtils.getStringById(R.string.text_layer_up), R.drawable.cutout_edit_icon_bring_up);
-        getItemsById().put(edit13.getType(), edit13);
-        EditTool edit14 = new EditTool(14, AppUtils.getStringById(R.string.text_layer_down), R.drawable.cutout_edit_icon_bring_down);
-        getItemsById().put(edit14.getType(), edit14);
-        EditTool stickerTool = new StickerTool();
-        getItemsById().put(stickerTool.getType(), stickerTool);
+        ToolBase edit9 = register(new EditTool(9, AppUtils.getStringById(R.string.text_copy), R.drawable.cutout_edit_icon_copy));
+        ToolBase bokehTool = register(new BokehTool());
+        ToolBase edit13 = register(new EditTool(13, AppUtils.getStringById(R.string.text_layer_up), R.drawable.cutout_edit_icon_bring_up));
+        ToolBase edit14 = register(new EditTool(14, AppUtils.getStringById(R.string.text_layer_down), R.drawable.cutout_edit_icon_bring_down));
+        register(new StickerTool());
         // toMutableList lets callers add or remove tools per kind. OBJ_ALL offers only template,
         // background and watermark; OBJ_BACKGROUND adds fine adjust and the bokeh tool; the four
         // content kinds get all eight tools in the same order. The lists hold the same instances
@@ -96,8 +89,21 @@
         map.put(ObjEnum.OBJ_TEXT, CollectionsKt.toMutableList(CollectionsKt.listOf(editTool, backgroundTool, watermarkTool, finTuningTool, edit9, bokehTool, edit13, edit14)));
         // Registered after the lists are built, the album tool appears in none of them and is
         // reachable only through getItem.
-        EditTool editTool2 = new AlbumTool();
-        getItemsById().put(editTool2.getType(), editTool2);
+        register(new AlbumTool());
+    }
+
+    /**
+     * Stores tool under its type id unless that id already has an instance, and returns whichever
+     * instance itemsById ends up holding, so a tool registered by prepare survives init.
+     */
+    private ToolBase register(EditTool tool) {
+        int type = tool.getType();
+        ToolBase existing = getItemsById().get(type);
+        if (existing != null) {
+            return existing;
+        }
+        getItemsById().put(type, tool);
+        return tool;
     }
 
     @Override
